The 3-D chart view settings accept any rotation or elevation without comment. A rotation of -45 or an elevation of -135 is stored like any other number, and when a chart comes out oddly turned, nothing in the log says that the angle was already out of range when it was set. Log a warning when a rotation outside 0 to 360 degrees or an elevation outside -90 to 90 is supplied, through the five-argument constructor or the setters. With finer logging on, also show where the value came from. The stored values must not change.

The two view angles are plain short fields. The five-argument constructor copies rot and elev straight into anRot and anElev, and setAnRot and setAnElev do the same with their arguments. Nothing on any of these paths looks at the number, so an angle that makes no sense as a view direction is kept as quietly as a good one. The only symptom is a chart that looks wrong much later, by which time the code that computed the angle is off the stack.

This is easy to reach. The chart export derives these angles from an azimuth and an elevation of its own, and it does so in two different ways: in one it passes the azimuth as rotation and 90 minus the elevation as elevation, in the other it passes the elevation as rotation and the negated azimuth as elevation. The second form turns any azimuth above 90 into an elevation below -90, and the first passes a negative azimuth on as a negative rotation. Whether such azimuths occur in real reports still has to be checked, but nothing at this end would tell us if they did.

For the limits I take the ordinary geometry: a full turn for rotation, 0 to 360, and straight down to straight up for elevation, -90 to 90. Both ends count as valid, because 360 is a harmless way of writing a full turn and 90 is simply the view from above. I leave height, depth, gap and distance alone. They are sizes, not angles, and I have no equally obvious upper bound for them here; a guessed one would only produce noise.

Clamping or wrapping the angle would be tempting, since -45 and 315 are the same direction. But that changes what the getters return and probably what ends up in the exported chart, and for elevation there is no single right correction: -135 could mean a clamp to -90 or a mistake in the caller's conversion. Throwing is worse, because an export that finishes today would fail. So I only report, and the value is stored exactly as given.

I use java.util.logging, which needs no new dependency. The message goes out at WARNING, since an angle outside these limits is a likely mistake and should be seen under the default configuration. The cost is a possible extra line per bad angle in an export that was silent before, which I accept. The text carries the setting, the value and the allowed range, so it can be read without opening the code.

One weakness of logging here is that the record points at this class, while the interesting code is the caller. Attaching a stack trace to every warning would be heavy, so I build a Throwable only when FINE is enabled for this logger and pass null otherwise. In-range angles return before any string or Throwable is built, so the normal path costs two comparisons.

Take an azimuth of 135 in the second conversion. Today setAnElev receives -135, stores it, and says nothing. Afterwards getAnElev still returns -135, and the log has "3-D view elevation -135 is outside -90 to 90 degrees; stored as given". With an elevation of 30 in the first conversion, setAnElev receives 60, and both before and after it is stored without any message.

A test should attach a handler to the logger and pin the edges: rotation 0 and 360 and elevation -90 and 90 stay silent, while -1, 361, -91 and 91 each give exactly one WARNING and still read back unchanged. It should send a bad rotation and a bad elevation through the constructor and expect two records, because that path assigns the fields directly and needs its own checks. Finally, it should confirm that the record has a throwable at FINE and none at the default level.

@@ -1,4 +1,7 @@
 package jet.report.xls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds 3-D chart view settings as shorts: rotation, elevation, distance, height, depth, gap, and
@@ -11,6 +14,14 @@
 	public static final short CLUSTER = (short)0x0002;
 	public static final short AUTOSCALING = (short)0x0004;
 	public static final short WALLS = (short)0x0020;
+
+	private static final Logger LOG = Logger.getLogger(Info3D.class.getName());
+
+	// Limits in degrees, both ends included. They are only used to report odd angles.
+	private static final short MIN_ROT = (short)0;
+	private static final short MAX_ROT = (short)360;
+	private static final short MIN_ELEV = (short)-90;
+	private static final short MAX_ELEV = (short)90;
 
 	short anRot;
 	short anElev;
@@ -36,6 +47,8 @@
 	{
 		this.anRot = rot;
 		this.anElev = elev;
+		checkAngle("rotation", rot, MIN_ROT, MAX_ROT);
+		checkAngle("elevation", elev, MIN_ELEV, MAX_ELEV);
 		// This form takes no distance argument, so distance is fixed at 30, the same as the
 		// default form.
 		this.pcDist = (short)30;
@@ -50,9 +63,13 @@
 		return anRot;
 	}
 
+	/**
+	 * Stores the rotation as given; a value outside 0 to 360 is also logged as a warning.
+	 */
 	public void setAnRot(short anRot)
 	{
 		this.anRot = anRot;
+		checkAngle("rotation", anRot, MIN_ROT, MAX_ROT);
 	}
 
 	public short getAnElev()
@@ -60,9 +77,27 @@
 		return anElev;
 	}
 
+	/**
+	 * Stores the elevation as given; a value outside -90 to 90 is also logged as a warning.
+	 */
 	public void setAnElev(short anElev)
 	{
 		this.anElev = anElev;
+		checkAngle("elevation", anElev, MIN_ELEV, MAX_ELEV);
+	}
+
+	private static void checkAngle(String name, short angle, short min, short max)
+	{
+		if (angle >= min && angle <= max)
+		{
+			return;
+		}
+		// The log record itself points at this class, so with FINE enabled a stack trace is
+		// attached to show which caller supplied the angle.
+		Throwable origin = LOG.isLoggable(Level.FINE) ?
+			new Throwable("3-D view " + name + " set here") : null;
+		LOG.log(Level.WARNING, "3-D view " + name + " " + angle + " is outside " + min +
+			" to " + max + " degrees; stored as given", origin);
 	}
 
 	public short getPcDist()
